The launch tests cover the older-Android prompts for one kind of phone only: Android 12L, NFC present but switched off, notifications blocked. So they show that both prompts appear, but never that a prompt stays away when it has no reason to appear. An app that asked everyone for both would still pass. Please also cover a 12L phone without NFC hardware, which should see only the notification prompt, and one whose notifications are already allowed, which should see only the NFC prompt. Both should still reach the first-run screen. The existing case must keep all its checks.

The one prompt test here sets up a single phone: it declares the NFC feature present, blocks the app's notifications, and pretends to be Android 12L while the app launches. It then expects the notification prompt, turns it down with the secondary button, waits for the NFC prompt, closes that and waits for the first-run fragment. Each of these is a check that something does appear.

What that leaves open is whether either prompt depends on the state of the phone. With the feature set to true and notifications set to false, both conditions for asking hold at once, so an app that ignored both and always showed the two dialogs in order would pass every line. Asking for NFC on a phone that has none, or for notifications that are already allowed, is a nuisance at the very first launch, and that is the mistake these checks cannot catch today.

Two more phones close the gap, each changing one condition and keeping the other. The first has no NFC and blocked notifications: the notification prompt has to show, and turning it down has to lead to the first-run fragment with no NFC title on screen. The second has NFC and allowed notifications: the NFC prompt has to come, the notification text must be absent at that moment, and closing the prompt has to lead on. The fourth combination, nothing to ask for, involves no prompt to answer, so I leave it out.

The setup is the awkward part. Changing SDK_INT by reflection, launching inside a try and putting VANILLA_ICE_CREAM back in a finally is easy to get wrong, and three copies of it would invite one that forgets to restore the value and disturbs whatever runs next. I therefore move it into one private function, launchOnAndroid12L, which takes hasNfc and notificationsAllowed and returns whatever launchApp returns. Calling it with true and false gives the existing test the same values it sets by hand now. Splitting the tests by a parameterised runner is the other route, but the steps differ per phone, so the bodies would fill up with branches.

Both settings are passed explicitly every time, even where the value probably matches the default of the simulated device. That way no case leans on what an earlier one left behind, and the phone can be read off the call. The function has an expression body so that its return type follows launchApp, and the calls on the result keep working without a cast. SDK_INT is now set as the first step inside the try, so the finally covers the shadow setup as well as the launch.

Take the phone with hasNfc = false and notificationsAllowed = false. Under the present lines it is never launched, so an app that showed the NFC dialog there would go unnoticed. Under the new lines the secondary button is clicked, the test waits for first_run_fragment, and the NFC title must then be missing from the screen texts. If the app did ask, it would either fail to arrive or arrive with the title still showing, and both fail. With hasNfc = true and notificationsAllowed = true, an unwanted notification prompt would either hold back the NFC one or be found beside it.

The order of the checks matters in both. An absence check right after the launch would prove little, because a prompt might simply not have come up yet. So I wait first for something that must happen, the arrival or the NFC prompt, and look for the unwanted text only then. For the second phone I wait for the NFC prompt rather than assert it at once, as the existing test does after its click.

I am inferring that the app skips the NFC question when the feature is missing; that is the sensible behaviour, but it still has to be checked by running the new case. Apart from that, assertFalse needs its import, and the header comment, which speaks only of blocked notifications on an older SDK, has to mention the other phones too. The existing prompt test keeps its assertions and its steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens when the app is launched. They check where the welcome screen
  * leads, that analytics reach StubServer with this install's anonymous id, and how the first-run
- * prompts behave when notifications are blocked on an older SDK. Each test launches through
+ * prompts behave on an older SDK, with and without NFC hardware and with notifications blocked
+ * or already allowed. Each test launches through
  * launchApp(), which starts StubServer; the @After stops it so the next test starts its own.
  * @LazyApplication defers application start so launchApp can set the host and device settings
  * first.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,17 +56,7 @@
 
     @Test
     fun cancellingTheNotificationPromptStillAsksForNfcThenMovesOn() {
-        // An Android 12L phone (below 13 the app asks for notifications with its own dialog) with NFC switched off
-        // and the app's notifications blocked.
-        ShadowPackageManager().setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNotificationManager().setNotificationsEnabled(false)
-        // SDK_INT is static final, so it is changed by reflection only for the launch, which makes
-        // the app take its S_V2 path. The finally block sets it to VANILLA_ICE_CREAM even when the
-        // launch throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        val app = try { launchApp() } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        val app = launchOnAndroid12L(hasNfc = true, notificationsAllowed = false)
         assertTrue(app.getString(R.string.allow_notifications) in app.screenTexts())
         // The secondary button turns the notification prompt down, and the NFC prompt must still
         // follow.
@@ -73,4 +65,36 @@
         app.click(R.id.iv_close)
         app.idleUntilAt(R.id.first_run_fragment)
     }
+
+    @Test
+    fun phoneWithoutNfcIsAskedOnlyForNotifications() {
+        val app = launchOnAndroid12L(hasNfc = false, notificationsAllowed = false)
+        assertTrue(app.getString(R.string.allow_notifications) in app.screenTexts())
+        app.click(R.id.btn_secondary)
+        app.idleUntilAt(R.id.first_run_fragment)
+        assertFalse(app.getString(R.string.request_nfc_permissions_tip_title) in app.screenTexts())
+    }
+
+    @Test
+    fun allowedNotificationsLeaveOnlyTheNfcPrompt() {
+        val app = launchOnAndroid12L(hasNfc = true, notificationsAllowed = true)
+        idleUntil("the NFC prompt") { app.getString(R.string.request_nfc_permissions_tip_title) in app.screenTexts() }
+        assertFalse(app.getString(R.string.allow_notifications) in app.screenTexts())
+        app.click(R.id.iv_close)
+        app.idleUntilAt(R.id.first_run_fragment)
+    }
+
+    // Launches on an Android 12L phone (below 13 the app asks for notifications with its own
+    // dialog). Where the phone has NFC, it is switched off.
+    private fun launchOnAndroid12L(hasNfc: Boolean, notificationsAllowed: Boolean) = try {
+        // SDK_INT is static final, so it is changed by reflection only for the launch, which makes
+        // the app take its S_V2 path. The finally block sets it to VANILLA_ICE_CREAM even when the
+        // launch throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        ShadowPackageManager().setSystemFeature(PackageManager.FEATURE_NFC, hasNfc)
+        ShadowNotificationManager().setNotificationsEnabled(notificationsAllowed)
+        launchApp()
+    } finally {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    }
 }
